The book reader that parses the bundled info.xml has grown repetitive. Three catch branches log a failure in exactly the same way. The child tag names are compared one after another in an if/else chain. The tag-name constants sit halfway down the class between two methods, and the "info" element name is a bare literal. The event loop is split and unevenly indented. Adding a new book field today means changing several scattered spots. The parser should read more simply, in one place per concern, while every caller still gets exactly the same list of books as now.

The class reads info.xml through a pull parser. The loop declares `event` on one line and fetches the first event type on the next. It runs a `while` until END_DOCUMENT and advances with `myParser.next()` as its last statement. The `switch` inside is indented one level deeper than its surroundings. START_TAG goes to `handleStartTag`, END_TAG clears `currentTag`, and TEXT goes to `handleText`.

The first piece of clumsiness is the error handling after the try-with-resources. There are three catch blocks, for `Resources.NotFoundException`, `XmlPullParserException` and `IOException`, and each does the same thing: `Log.d(LOGTAG, e.getMessage())`. None of the three types is a subclass of another. The runtime exception, the checked parser exception and the I/O exception are unrelated. So a single multi-catch listing all three catches exactly the same set of exceptions and logs them the same way. The file already relies on try-with-resources, so the language level supports multi-catch. Nothing after the try changes, and `books` is still returned on failure.

The second is `handleText`. It wraps everything in `if (currentBook != null && currentTag != null)`. Inside, it compares `currentTag.equals(...)` against `BOOK_ID`, then `BOOK_TITLE`, then `PDF_NAME`, with a stray blank line and a squashed `}else if` along the way. A string `switch` expresses this directly. It works because the three names are `private static final String` fields set to literals, which makes them compile-time constants that can serve as case labels. A string switch compares with `equals`, so the matching does not change. I turn the outer guard into an early return, so the switch is never reached with a null `currentTag`. That matters because switching on a null string throws, while the old `equals` calls never ran in that case either.

I also consider a map from tag name to setter. With only three fields, and one of them needing `Integer.parseInt`, a map of lambdas adds more machinery than it removes. The switch keeps the code flat, and adding a fourth field is one more case.

The third point is where the constants live. `BOOK_ID`, `BOOK_TITLE` and `PDF_NAME` are declared between `handleText` and `handleStartTag`, and `handleStartTag` compares against a bare `"info"`. I move the three constants up beside `LOGTAG`. I add one more private constant for the element that opens a book, with a short comment saying what the group is. `handleStartTag` then compares `name` against that constant. `name` comes from `getName()` on a START_TAG event, so it is never null there and `name.equals(...)` stays safe as written. Because the new constant is private, nothing outside the class can come to depend on it.

The fourth point is the loop. Folding the initial `getEventType()`, the END_DOCUMENT test and `myParser.next()` into a `for` header puts the whole iteration in one line of control. It also fixes the odd extra indentation of the `switch`. The body keeps the same three cases in the same order. The comment on the END_TAG branch explains why clearing `currentTag` keeps whitespace between elements out of the fields, and it stays true word for word, so I keep it. The comment about the stream being closed also still holds, because the try-with-resources header stays as it is.

The instance fields `currentBook`, `currentTag` and the package-visible `books` list stay where they are. A caller constructs a `new DataGenerator()` and immediately calls `parseXML` on it, and code in the same package could probably read `books` directly. Moving that state into locals would be a separate change with its own reach, so I leave it out.

Take `<info><id>7</id><name_display>Foo</name_display><pdf_show>foo.pdf</pdf_show></info>`. Today the start of `info` creates a BookModel and adds it to the list. `id` sets `currentTag` to "id", the text "7" hits the first `equals` branch and calls `setId(7)`, and the end tag clears the tag. The title "Foo" and the pdf name "foo.pdf" follow the same way. After the change, the same events reach the early-return check, which passes, then the switch lands on the BOOK_ID, BOOK_TITLE and PDF_NAME cases in turn. The result is one book with id 7, title Foo and pdf foo.pdf, identical to before.

Now add an unknown child such as `<author>X</author>` inside an info element, plus some stray text before the first info element. Today the stray text is dropped because `currentBook` is null, and "X" is dropped because "author" matches none of the `equals` checks. After the change, the stray text returns early and "X" falls through the switch without matching a case. Both are still ignored. A malformed document still lands in the catch, is logged with the exception message, and returns the books gathered so far. A non-numeric `id` still throws `NumberFormatException` out of `parseXML`, exactly as before. That exception was never among the caught types, and I am not widening the catch.

As for tests, the existing books test calls `parseXML` on the application context, so it already covers the real asset. A test should pin down the number of books and the id, title and pdf name of at least one of them. That shows the switch maps each tag to the same setter as the old chain did. Ideally it also uses a fixture with an unrelated child element, to confirm its text is still ignored.

No caller-visible behaviour changes. The method signature, the returned list, the log tag and message, and the set of exceptions handled all stay the same. Only the internal shape of the parsing code becomes simpler.

@@ -28,6 +28,12 @@
 
     private static final String LOGTAG = "EXPLORECA";
 
+    // Element that opens a new book, and the child elements whose text fills it in.
+    private static final String INFO_TAG = "info";
+    private static final String BOOK_ID = "id";
+    private static final String BOOK_TITLE = "name_display";
+    private static final String PDF_NAME = "pdf_show";
+
     private BookModel currentBook = null;
     private String currentTag = null;
 
@@ -40,31 +46,26 @@
             factory.setNamespaceAware(true);
             XmlPullParser myParser = factory.newPullParser();
             myParser.setInput(stream, null);
-            int event;
-            event = myParser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            handleStartTag(myParser.getName());
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // Clearing the tag on every end tag keeps whitespace between elements
-                            // from being read as a field value, since handleText ignores text when
-                            // no tag is open.
-                            currentTag = null;
-                            break;
-                        case XmlPullParser.TEXT:
-                            handleText(myParser.getText());
-                            break;
-                    }
-                event = myParser.next();
+            for (int event = myParser.getEventType();
+                    event != XmlPullParser.END_DOCUMENT;
+                    event = myParser.next()) {
+                switch (event) {
+                    case XmlPullParser.START_TAG:
+                        handleStartTag(myParser.getName());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Clearing the tag on every end tag keeps whitespace between elements
+                        // from being read as a field value, since handleText ignores text when
+                        // no tag is open.
+                        currentTag = null;
+                        break;
+                    case XmlPullParser.TEXT:
+                        handleText(myParser.getText());
+                        break;
+                }
             }
 
-        } catch (Resources.NotFoundException e) {
-            Log.d(LOGTAG, e.getMessage());
-        } catch (XmlPullParserException e) {
-            Log.d(LOGTAG, e.getMessage());
-        } catch (IOException e) {
+        } catch (Resources.NotFoundException | XmlPullParserException | IOException e) {
             Log.d(LOGTAG, e.getMessage());
         }
         // On a missing asset or a parse error the exception is logged, and the books read so far
@@ -73,24 +74,26 @@
     }
 
     private void handleText(String text) {
-        if (currentBook != null && currentTag != null) {
-            if (currentTag.equals(BOOK_ID)) {
+        // Text only counts while a book is open and one of its child tags is current; other
+        // child tags are accepted but their text is ignored.
+        if (currentBook == null || currentTag == null) {
+            return;
+        }
+        switch (currentTag) {
+            case BOOK_ID:
                 currentBook.setId(Integer.parseInt(text));
-            } else if (currentTag.equals(BOOK_TITLE)) {
+                break;
+            case BOOK_TITLE:
                 currentBook.setTitle(text);
-
-            }else if (currentTag.equals(PDF_NAME)){
+                break;
+            case PDF_NAME:
                 currentBook.setPdfName(text);
-            }
+                break;
         }
     }
 
-    private static final String BOOK_ID = "id";
-    private static final String BOOK_TITLE = "name_display";
-    private static final String PDF_NAME = "pdf_show";
-
     private void handleStartTag(String name) {
-        if (name.equals("info")) {
+        if (name.equals(INFO_TAG)) {
             currentBook = new BookModel();
             books.add(currentBook);
         } else {
